Hooks for the `onError` event ignore their `matcher`. An `onError` hook written with `matcher: "shell"` still fires for every failing tool, while the same matcher on `preToolUse` or `postToolUse` narrows the hook to matching tools. Users should be able to scope error hooks to particular tools, so `onError` matchers should be checked against the failing tool's name like the other tool events.

When a tool call fails, the listener's `onToolCallComplete` builds `errorContext` and sends it to `fireEvent(HookEvent.ON_ERROR, ...)`. That context already holds a "tool" entry with the failing tool's name. In `fireEvent`, a hook with a matcher is skipped only when `matchesContext` returns false. `matchesContext` looks at the matcher only for `PRE_TOOL_USE` and `POST_TOOL_USE` and returns true for every other event. So an `ON_ERROR` hook with a matcher always passes. The parser still accepts and stores a matcher on such a hook, and the comments in the file admit fireEvent ignores it. That is the gap: the tool name is available, but the check never runs for this event.

The smallest fix is to treat `ON_ERROR` as tool-scoped in `matchesContext`. There I add it to the event check and keep the existing rule that a missing "tool" key, or a null matcher, counts as a match. I considered sending the error case through `fireToolEvent` instead, since it already checks matchers against an explicit tool name. But that would change how the error context is built, with "tool" written last over the extra map. It would also leave manual `fireEvent(ON_ERROR, ...)` calls with a "tool" key unfiltered. Fixing `matchesContext` covers both the listener path and direct callers of `fireEvent` the same way.

Examples. Take a registry with one `onError` hook, matcher "shell", and a log action. Tool "http_get" fails with result "timeout". Today that hook runs with context tool=http_get, error=timeout, event=postToolUse, success=false. With the change, `matchesContext` asks the matcher about "http_get`, which presumably does not match "shell", so the hook is skipped. A failing "shell" call still fires the hook as before. An `onError` hook without a matcher is unaffected, because `fireEvent` only calls `matchesContext` when `hook.matcher()` is non-null.

Edge cases. A caller that fires `ON_ERROR` by hand without a "tool" key still runs every matching-event hook, because `toolName == null` still returns true. That keeps manual error events from being silently dropped. `ON_START` and any other events keep ignoring matchers. This matters because `applyTo` fires `ON_START` with only an "agent" key. `POST_TOOL_USE` is unaffected and still fires before `ON_ERROR`. The one visible change is that `onError` hooks whose matcher does not match the failing tool stop firing. That is exactly what the matcher already promises for the other tool events.

Two comments become false and need fixing. The one in `fireEvent` lists which events have their matchers ignored. The one above the error branch in the listener says `ON_ERROR` matchers are not checked. A test should load YAML with an `onError` hook matching "shell". It should drive the listener's `onToolCallComplete` with `success` false for "shell" and for another tool, and assert the executor runs only for "shell". It should also confirm that `fireEvent(ON_ERROR, ...)` without a "tool" key still reaches the hook.

@@ -164,8 +164,9 @@
     public void fireEvent(HookEvent event, Map<String, String> context) {
         List<HookConfig> matching = hooksByEvent.getOrDefault(event, Collections.emptyList());
         for (HookConfig hook : matching) {
-            // matchesContext returns true for events other than PRE_TOOL_USE and POST_TOOL_USE, so
-            // their matchers are ignored. A tool event with no "tool" key still fires.
+            // matchesContext returns true for events other than PRE_TOOL_USE, POST_TOOL_USE and
+            // ON_ERROR, so their matchers are ignored. A tool-scoped event with no "tool" key
+            // still fires.
             if (hook.matcher() != null && !matchesContext(hook, context)) {
                 continue;
             }
@@ -231,9 +232,9 @@
                 // POST_TOOL_USE always fires, on success or failure, and before ON_ERROR.
                 fireToolEvent(HookEvent.POST_TOOL_USE, toolName, context);
 
-                // ON_ERROR goes through fireEvent, so its matchers are not checked against the
-                // tool name. "error" holds the result's toString, or "unknown" when the result is
-                // null.
+                // ON_ERROR goes through fireEvent, which checks its matchers against the "tool"
+                // entry set here, so an onError hook with a matcher fires only for matching tools.
+                // "error" holds the result's toString, or "unknown" when the result is null.
                 if (!success) {
                     Map<String, String> errorContext = new HashMap<>(context);
                     errorContext.put("tool", toolName);
@@ -247,8 +248,10 @@
     // === Matching and YAML parsing ===
 
     private boolean matchesContext(HookConfig hook, Map<String, String> context) {
-        // For PRE_TOOL_USE and POST_TOOL_USE, the tool name should be in context
-        if (hook.event() == HookEvent.PRE_TOOL_USE || hook.event() == HookEvent.POST_TOOL_USE) {
+        // For PRE_TOOL_USE, POST_TOOL_USE and ON_ERROR, the tool name should be in context.
+        // Without a "tool" key the hook still matches, so manual events are not dropped.
+        if (hook.event() == HookEvent.PRE_TOOL_USE || hook.event() == HookEvent.POST_TOOL_USE
+                || hook.event() == HookEvent.ON_ERROR) {
             String toolName = context.get("tool");
             return toolName == null || hook.matcher() == null
                     || hook.matcher().matches(toolName);
